A momentary animation (a shot, a hit, a dying hare) plays once and then quietly hands over to the next animation. Nothing in the actor tells the scene when that happens. A piece that wants to react to the end, such as showing a score, removing the actor or starting a sound, has to guess the animation's duration and time it itself. This drifts as soon as the actor is paused or the animation changes. Callers should be able to ask to be told when a momentary animation finishes, and to check whether one is still playing. Existing calls must behave exactly as before.

Today `setAnimationMomentary` stores the momentary animation, the follow-up animation and its two flags, and resets `momentaryTime`. In `act`, while `animationMomentary` is not null, the time advances. Once `animationMomentary.isAnimationFinished(momentaryTime)` is true, the actor calls `setAnimation(animationNext, animationNextActive, animationNextLooping)`, and that call nulls `animationMomentary`. The hand-over is entirely internal. No state is exposed to ask about it and nothing is triggered by it.

This matters because the pieces use momentary animations for events that usually have consequences. One caller plays `anim_liebremuiz` once and then parks on `anim_liebremu2` with both flags false. The natural next step in such a scene depends on the end of that first animation. The only way to sync today is to read `getAnimationDuration()` and schedule something separately, or to compare `getCurrentFrame()` against the next animation's first frame each tick. The test does exactly that. It works for a test, but it is clumsy for game code, and it breaks if the actor's actions are delayed or the same frame appears in both animations.

I want two things. First, an optional callback that runs when the momentary animation has handed over. Second, a plain query that says whether a momentary animation is still pending. I considered firing the callback through a scene2d `Action` or an event on the stage, but the actor does not deal in events anywhere else. A `Runnable` keeps it self-contained and needs no import, since it is in `java.lang`.

The existing five-argument `setAnimationMomentary` must stay, because several pieces call it. I turn it into a thin call to a new six-argument overload that takes the `Runnable`, passing null. Behaviour for those callers is then identical: no listener is stored and nothing extra runs. The body that was in the old method moves into the new overload. The only addition there is storing the listener in a new private field `momentaryListener` next to the other `animationNext*` fields.

Ordering in `act` needs care. `setAnimation` is the method that ends the momentary phase, and it is also what callers use to cancel a momentary animation. So `setAnimation` should clear `momentaryListener`. That means `act` must capture the listener into a local before calling `setAnimation`, then run it afterwards. Running it after the hand-over has two benefits. The actor is already in its settled state when the callback looks at it. And a callback that itself calls `setAnimation`, `setTextureRegion` or a fresh `setAnimationMomentary` with a new listener is not undone by `act`, because nothing in `act` touches the fields after the call. Clearing before running also means a listener that installs a new momentary animation with its own listener keeps that new listener.

`setTextureRegion` also nulls `animationMomentary`, so it must drop the listener too. Otherwise a stale listener would stay stored until the next `setAnimationMomentary` overwrites it. I document in both setters that a pending momentary animation is dropped without notice. A second `setAnimationMomentary` while one is playing replaces the listener along with the animation. That is consistent with the animation itself being replaced.

The inactive path of `setAnimationMomentary` calls `setAnimation` directly and returns. Here the hand-over happens immediately, so I run the listener right after `setAnimation`, within that call. The alternative, never calling it, would leave a caller waiting forever for something that was deliberately skipped. Running it synchronously is also the same position relative to the hand-over as in `act`.

For the query, `animationMomentary != null` is exactly the condition `act` and `getCurrentFrame` already use to decide they are in the momentary phase. So `isAnimationMomentaryPlaying()` returns that and cannot disagree with what is drawn. `getCurrentFrame` and `draw` need no change.

Take the existing test's inputs. An actor gets `anim_carga` as momentary and `anim_descansa2` as next. It then receives one `act(getAnimationDuration() + 0.01f)`. Today `getCurrentFrame()` first returns `anim_carga.getKeyFrame(0)`, and after the tick it returns `anim_descansa2.getKeyFrame(0)`. With the new lines and the old five-argument call, both results are the same and nothing else runs. With the six-argument call and a listener that counts invocations, the counter is 0 and `isAnimationMomentaryPlaying()` is true before the tick. After the tick the counter is 1 and the query is false. A second `act` of any length leaves the counter at 1, because `animationMomentary` is null and the first branch is skipped. If instead the momentary flag is false, the counter is already 1 when `setAnimationMomentary` returns, and the current frame is the first frame of the next animation.

One edge remains as it is. If a caller passes an active flag with a null momentary animation, `act` never enters the first branch. So the hand-over, and now the listener, never happen. The query would report false, because `animationMomentary` is null, which matches what is drawn. I leave that behaviour alone rather than change what existing calls get. Leftover time past the end of the momentary animation is still not carried into `stateTime`, which `setAnimation` resets to 0, and the listener does not change that.

A test should pin down several points. The listener fires once, and only on the tick where the animation finishes, not on earlier ticks. It fires after the frame has switched: inside the listener, `getCurrentFrame()` already returns the next animation's frame. Calling `setAnimation` or `setTextureRegion` mid-way means the listener never fires. A listener that starts another momentary animation with its own listener sees that second listener fire on a later tick. The inactive path fires immediately.

@@ -26,6 +26,7 @@
 	private Animation animationNext;
 	private boolean animationNextActive;
 	private boolean animationNextLooping;
+	private Runnable momentaryListener;
 
 	/** With DIPActive the size follows the world size ratio. */
 	public EmptyAbstractActor(float width, float height, boolean DIPActive) {
@@ -37,34 +38,59 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
-	/** Draws the region while active; an inactive one draws nothing. Ends any animation. */
+	/**
+	 * Draws the region while active; an inactive one draws nothing. Ends any animation; a pending
+	 * momentary animation is dropped without calling its listener.
+	 */
 	public void setTextureRegion(TextureRegion textureRegion, boolean isTextureRegionActive) {
 		this.textureRegion = textureRegion;
 		this.textureRegionActive = isTextureRegionActive;
 		animation = null;
 		animationMomentary = null;
+		momentaryListener = null;
 	}
 
-	/** An active animation runs; an inactive one holds its first frame. */
+	/**
+	 * An active animation runs; an inactive one holds its first frame. A pending momentary
+	 * animation is dropped without calling its listener.
+	 */
 	public void setAnimation(Animation animation, boolean isAnimationActive, boolean isAnimationLooping) {
 		this.animation = animation;
 		this.animationActive = isAnimationActive;
 		this.animationLooping = isAnimationLooping;
 		stateTime = 0;
 		animationMomentary = null;
+		momentaryListener = null;
 	}
 
 	/** Plays animationMomentary once, then goes on with animationNext as setAnimation would. */
 	public void setAnimationMomentary(Animation animationMomentary, boolean isAnimationMomentaryActive,
 			Animation animationNext, boolean isAnimationNextActive, boolean isAnimationNextLooping) {
+		setAnimationMomentary(animationMomentary, isAnimationMomentaryActive, animationNext,
+				isAnimationNextActive, isAnimationNextLooping, null);
+	}
+
+	/**
+	 * Plays animationMomentary once, then goes on with animationNext as setAnimation would and
+	 * runs onFinished, if not null, right after the hand-over. An inactive momentary animation
+	 * hands over at once and runs onFinished at once. A pending listener is dropped when another
+	 * momentary animation, animation or texture region is set before the end.
+	 */
+	public void setAnimationMomentary(Animation animationMomentary, boolean isAnimationMomentaryActive,
+			Animation animationNext, boolean isAnimationNextActive, boolean isAnimationNextLooping,
+			Runnable onFinished) {
 		if (!isAnimationMomentaryActive) {
 			setAnimation(animationNext, isAnimationNextActive, isAnimationNextLooping);
+			if (onFinished != null) {
+				onFinished.run();
+			}
 			return;
 		}
 		this.animationMomentary = animationMomentary;
 		this.animationNext = animationNext;
 		this.animationNextActive = isAnimationNextActive;
 		this.animationNextLooping = isAnimationNextLooping;
+		this.momentaryListener = onFinished;
 		momentaryTime = 0;
 	}
 
@@ -74,11 +100,20 @@
 		if (animationMomentary != null) {
 			momentaryTime += delta;
 			if (animationMomentary.isAnimationFinished(momentaryTime)) {
+				Runnable listener = momentaryListener;
 				setAnimation(animationNext, animationNextActive, animationNextLooping);
+				if (listener != null) {
+					listener.run();
+				}
 			}
 		} else if (animation != null && animationActive) {
 			stateTime += delta;
 		}
+	}
+
+	/** True while a momentary animation plays and has not handed over yet. */
+	public boolean isAnimationMomentaryPlaying() {
+		return animationMomentary != null;
 	}
 
 	/** The frame drawn now, or null when nothing is shown. */
